The COBOL line mapping is only stored in the main class file generated for a program. Classes nested in it, anonymous ones included, come from the same Java source but stay without a mapping, so a debugger falls back to Java lines as soon as execution enters one. Nested classes next to the main class should carry the same mapping. A class that merely has a similar name but was compiled from another source must be left alone. If any class involved cannot be read or rebuilt, the step should fail before any class file is replaced.

The present `install` builds exactly one target `File`, from `name + ".class"`, throws `FileNotFoundException` when it is missing, splices the SMAP bytes into it and swaps it in through a second `File`, `name + ".class.tmp"`. Nothing in it looks for any other class. The Java compiler, however, writes one class file per class, so a source with an anonymous or inner class yields further files with a `$` in their names, and those never receive the attribute.

That matters because a `SourceDebugExtension` attribute belongs to a single class file. A debugger that stops in a nested class reads that class's own attributes and probably does not consult the enclosing class. Without the attribute it can only show Java line numbers, which is exactly what this generator exists to avoid. Whether a given program has nested classes depends on the code generator, but the gap is there whenever it does.

The SMAP text itself needs no variation. It maps lines of the Java source to COBOL lines, and every nested class has its line numbers counted in that same Java source. One table is therefore right for all of them, and I can compute the bytes once in `install` and splice them into each class.

The first question is how to find the candidates. Nested classes sit beside the enclosing one and are named with its simple name followed by `$`, so I list the directory of the main class for regular files with that prefix and the `.class` suffix. Reading the `InnerClasses` attribute instead would mean resolving class entries and following them from file to file, which is considerably more parsing for the same set of names.

The name alone is not proof, though, because `$` is a legal character in an ordinary identifier. Suppose `name` is `gen/PAY` and the directory holds `PAY.class`, `PAY$1.class` and `PAY$X.class`, the last one compiled from its own `PAY$X.java`. Stamping it with the line table of `PAY.java` would be worse than leaving it unmapped, since a debugger would show wrong COBOL lines with full confidence.

The class file answers that question itself through its `SourceFile` attribute, which holds the plain file name of the source. I compare it with the last component of `name + ".java"`. In the example, `PAY$1.class` says `PAY.java` and is accepted, while `PAY$X.class` says `PAY$X.java` and its rebuilt content is simply discarded. Under the present lines only `PAY.class` changes; under the new ones `PAY.class` and `PAY$1.class` do.

A nested class without a `SourceFile` attribute is also skipped. Such a class was most likely compiled with debug information turned off, in which case it has no line numbers for an SMAP to act on. The main class is not subjected to the check at all: it is named by the caller, it gets the mapping today whatever its attributes say, and that should not change.

Reading the attribute fits into the pass that already exists. `copyConstantPool` already decodes each Utf8 entry to compare it with `nameSDE`, so I keep the decoded strings in an array by pool index and note which entry spells `SourceFile`. In `copyAttrs`, when an attribute carries that name index, its two-byte value is looked up in the array. The read cursor then steps back by two, so that `copy(len)` still copies the attribute whole.

One generator now processes several classes in turn, so state left over from one class is a danger. If `sourceFile` kept its value, a nested class without the attribute would inherit `PAY.java` from the main class and be accepted wrongly. For that reason `copyConstantPool` resets the string table, the index and the name at its start, before any entry of the new class is read. Its return value for the `SourceDebugExtension` entry starts at -1 on every call already.

The second question is failure. Handling the files one after the other, each replaced as soon as it is ready, would be the shortest loop, but a damaged nested class would then leave the main class updated and the rest not. So I separate the work: build every new content in memory, write every temporary file, and only then swap them in. If writing fails part way, the temporary files are removed and all the class files are still as they were.

This does not make the final swap atomic. Deleting and renaming is done per file, as now, and a delete that fails on the third file leaves two already replaced. Closing that hole would take backups and a rollback, which seems out of proportion here; the likely failures, an unreadable class or a full disk, are caught earlier. The messages for a missing main class, a failed delete and a failed rename keep their wording.

Two callers, `CompilerImpl` and `SMAPBinaryCodeWrapper`, construct the generator with a base path, and that stays all they need to do. What they can notice is that nested class files on disk are rewritten too, and that a corrupt file among them now makes the constructor fail where it was ignored before. I still have to check that neither of them picks up the nested class bytes before the constructor returns.

A few smaller cases are worth settling. A base path without a directory gives a null parent, so the lookup falls back to the current directory. If the directory cannot be listed, `listFiles` returns null and I treat that as no nested classes, so the main class is still handled as it is today. The result is sorted so that the processing order, and hence which failure is met first, does not depend on the file system. A second top-level class in the same source is not found by the prefix and remains unmapped, which I accept.

A test should compile a source with markers, an anonymous class and a named inner class, run the generator, and check that all three class files load and hold an identical `SourceDebugExtension`. It should place a separately compiled class with a `$` name beside them and require its bytes to be unchanged. A truncated nested class should make the constructor throw, with the main class unaltered and no `.tmp` files left over. Finally, running the generator twice should leave a single attribute in each file.

@@ -1,14 +1,17 @@
 /*
  * Scans name.java for comment markers carrying a COBOL line number and a quoted file name, and
  * pairs each with the Java line of the statement that follows it. Consecutive pairs are merged
- * into ranges and written as SMAP text. The text is spliced into name.class by streaming its bytes
- * from origClass to newClass: a SourceDebugExtension name entry is found or appended in the
- * constant pool, any old attribute with that name is dropped, and a new class attribute holding
- * the SMAP is appended. The result replaces the class file through a temporary file.
+ * into ranges and written as SMAP text. The text is spliced into name.class, and into the classes
+ * nested in it that were compiled from name.java, by streaming the bytes of each class from
+ * origClass to newClass: a SourceDebugExtension name entry is found or appended in the constant
+ * pool, any old attribute with that name is dropped, and a new class attribute holding the SMAP is
+ * appended. The results replace the class files through temporary files, once all of these have
+ * been written.
  */
 package com.veltera.compiler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,10 +27,12 @@
 
 // Builds an SMAP that maps the lines of a generated Java source back to the
 // COBOL source lines marked inside it, and stores it as the
-// "SourceDebugExtension" attribute of the compiled class file.
+// "SourceDebugExtension" attribute of the compiled class file and of the
+// class files of its nested classes.
 public class SMAPGenerator
 {
   static final String nameSDE = "SourceDebugExtension";
+  static final String nameSourceFile = "SourceFile";
   /**
    * One marker: javaLine is 1-based because LineNumberReader counts from 0, and cobolLine is 0
    * when the digits are missing or unparsable, which makes isOk reject it.
@@ -73,10 +79,20 @@
    */
   private int newPos;
   private int sdeIndex;           // Constant pool index of the SourceDebugExtension name
+  /**
+   * Decoded Utf8 entries of the class being copied, by constant pool index; null for all other
+   * kinds of entries.
+   */
+  private String[] utf8;
+  private int sourceFileIndex;    // Constant pool index of the SourceFile name, or -1
+  /**
+   * Source file name recorded in the class copied last, or null if it records none.
+   */
+  private String sourceFile;
 
   /**
    * Each argument is a path without extension; name.java is scanned and, if it has valid markers,
-   * name.class must exist.
+   * name.class must exist. The classes nested in it are looked up in the same directory.
    */
   public static void main(String[] args) throws IOException
   {
@@ -95,7 +111,8 @@
   }
 
   /**
-   * Creates SMAP and adds it to the class file
+   * Creates SMAP and adds it to the class file and to the class files of its nested classes.
+   * If one of them cannot be read or rebuilt, none is replaced.
    */
   public SMAPGenerator(String fileBase) throws IOException
   {
@@ -244,6 +261,10 @@
     buf.append(":").append(jlin).append("\n");
   }
 
+  /**
+   * Adds the SMAP to name.class and to the classes nested in it. They all come from the same Java
+   * source, so one line table holds for every one of them.
+   */
   private void install(String ssmap) throws IOException
   {
     File clazz = new File(name + ".class");
@@ -252,6 +273,68 @@
       throw new FileNotFoundException("File not found: " + clazz);
     }
     byte[] smap = ssmap.getBytes("UTF-8");
+
+    Vector targets = new Vector();   // of File
+    Vector contents = new Vector();  // of byte[], new content of the target at the same position
+    targets.addElement(clazz);
+    contents.addElement(splice(clazz, smap));
+    // Classes record the plain name of their source, without the directory.
+    String sourceName = new File(name + ".java").getName();
+    File[] nested = findNestedClasses(clazz);
+    for (int i = 0; i < nested.length; i++)
+    {
+      byte[] content = splice(nested[i], smap);
+      // A '$' may also be part of an ordinary class name, so a file found by its name only counts
+      // if it was compiled from this source.
+      if (sourceName.equals(sourceFile))
+      {
+        targets.addElement(nested[i]);
+        contents.addElement(content);
+      }
+    }
+
+    // Now write real output files
+    File[] tmpFiles = writeTmpFiles(targets, contents);
+    for (int i = 0; i < tmpFiles.length; i++)
+    {
+      replace((File) targets.elementAt(i), tmpFiles[i]);
+    }
+  }
+
+  /**
+   * Lists the files next to clazz that are named like classes nested in it, in a fixed order.
+   */
+  private File[] findNestedClasses(File clazz)
+  {
+    String className = clazz.getName();
+    final String prefix = className.substring(0, className.length() - ".class".length()) + "$";
+    File dir = clazz.getParentFile();
+    if (dir == null)
+    {
+      dir = new File(".");
+    }
+    File[] Return = dir.listFiles(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.getName().startsWith(prefix) && f.getName().endsWith(".class") && f.isFile();
+      }
+    });
+    // A directory that cannot be listed must not keep the main class from getting its SMAP.
+    if (Return == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(Return);
+    return Return;
+  }
+
+  /**
+   * Returns the content of a class file with the SMAP added; the file itself is not changed.
+   * Afterwards sourceFile tells which source the class was compiled from.
+   */
+  private byte[] splice(File clazz, byte[] smap) throws IOException
+  {
 
     // Read incoming class file
     FileInputStream fis = new FileInputStream(clazz);
@@ -301,12 +384,47 @@
     }
     writeAttrForSDE(sdeIndex, smap);
 
-    // Now write real output file
-    File tmpFile = new File(name + ".class.tmp");
-    FileOutputStream outClazz = new FileOutputStream(tmpFile);
-    outClazz.write(newClass, 0, newPos);
-    outClazz.close();
-    // The output goes to a temporary file first, so the original remains until the new bytes are
+    return Arrays.copyOf(newClass, newPos);
+  }
+
+  /**
+   * Writes each content to a temporary file next to its target. If one of them cannot be written,
+   * all temporary files are removed again.
+   */
+  private File[] writeTmpFiles(Vector targets, Vector contents) throws IOException
+  {
+    File[] Return = new File[targets.size()];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < Return.length; i++)
+      {
+        Return[i] = new File(((File) targets.elementAt(i)).getPath() + ".tmp");
+        FileOutputStream outClazz = new FileOutputStream(Return[i]);
+        try
+        {
+          outClazz.write((byte[]) contents.elementAt(i));
+        }
+        finally
+        {
+          outClazz.close();
+        }
+      }
+      complete = true;
+    }
+    finally
+    {
+      for (int i = 0; !complete && i < Return.length; i++)
+      {
+        if (Return[i] != null) Return[i].delete();
+      }
+    }
+    return Return;
+  }
+
+  private void replace(File clazz, File tmpFile) throws IOException
+  {
+    // The output went to a temporary file first, so the original remains until the new bytes are
     // fully written.
     if (!clazz.delete())
     {
@@ -321,6 +439,10 @@
   int copyConstantPool(int constantPoolCount) throws IOException
   {
     int Return = -1;
+    // Several classes are copied in turn; nothing may be left over from the previous one.
+    utf8 = new String[constantPoolCount];
+    sourceFileIndex = -1;
+    sourceFile = null;
     for (int i = 1; i < constantPoolCount; i++)
     {
       int tag = read1();
@@ -357,11 +479,16 @@
         {
           int len = read2();
           write2(len);
-          // The name is compared before copy(len) because readUTF8String reads without moving
+          // The text is decoded before copy(len) because readUTF8String reads without moving
           // origPos.
-          if (nameSDE.equals(readUTF8String(len)))
+          utf8[i] = readUTF8String(len);
+          if (nameSDE.equals(utf8[i]))
           {
             Return = i;
+          }
+          else if (nameSourceFile.equals(utf8[i]))
+          {
+            sourceFileIndex = i;
           }
           copy(len);
         }
@@ -473,6 +600,13 @@
         write2(nameIndex);
         int len = read4();
         write4(len);
+        if (nameIndex == sourceFileIndex)
+        {
+          // The value is the pool index of the file name. Step back after reading it, since
+          // copy(len) has to copy it as well.
+          sourceFile = utf8[read2()];
+          origPos -= 2;
+        }
         copy(len);
       }
     }
